The Excel binding view model works out the same things in several places. It keeps the whole binding record but uses only its file name, which it unwraps twice. It looks up the file's rows through two null-handling paths, and it writes the bounds of the preview index differently in the state, in `onPrev` and in `onNext`. The import handler also sets the error separately for each outcome. Each rule should be written once, so that a later change cannot leave the counter and the stepping disagreeing. For any preview index of zero or more, the screen must behave as it does today.

The inspector state is combined from five flows, and one of them is `_binding`, which holds a complete `ExcelBindingEntity`. The combining lambda reads a single property from it, `fileName`, and it does so twice with the same expression, `binding?.fileName.orEmpty()`: once for the state without rows and once for the state with rows. The nullable record therefore travels through the flow only to be unwrapped at the far end. Both writers of `_binding` get the record from `excelRepo.getBinding`, so the name is already available at the moment of writing.

The more important repetition is the range of the preview index. The lambda clamps with `row.coerceIn(0, rows.size - 1)`, which is safe only because the empty case has already returned. `onPrev` limits the stored index to `totalRows - 1`, subtracts one and then raises the result to at least 0. `onNext` computes a `max` that is at least 0, adds one and limits the result to that `max`. These are three spellings of one rule, and each treats an empty row list in its own way, so a reader has to prove that they agree.

I want one function that takes an index and a row count and returns the index that may be shown. It clamps between 0 and the last row, and the last row is itself held to at least 0. That inner limit is necessary, because `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, and a count of 0 would otherwise produce a maximum of -1. With the limit inside the function, no caller needs its own guard for an empty file.

Stepping then becomes one operation with a direction. It clamps the stored index first, adds -1 or 1, and clamps the sum again. The first clamp matters for going back. With 3 rows and a stored index of 7, the screen shows row 2, and the present `onPrev` computes 2 - 1 and stores 1. If I clamped only after the step, 7 - 1 would give 6 and then 2, and the button would appear to do nothing. With both clamps, the new path also goes from 7 to 2 to 1.

For the same stored 7 and 3 rows, the present `onNext` computes 8 and limits it to 2. The new path clamps to 2, adds one to get 3, and clamps back to 2. With no rows and a stored 5, both present functions end at 0. The new path clamps 5 to 0, steps to -1 or 1, and returns to 0 either way. In the ordinary case of row 1 out of 3, going back gives 0 and going forward gives 2, as they do now.

Negative stored indices are the one place where the results differ. With a stored -1 and several rows, the state shows row 0, and the present `onNext` moves the index to 0, so the first press changes nothing on screen. Stepping from the clamped index goes to row 1 instead. The editor passes its own `excelData.previewRow` when it opens this screen, and that value is meant as an index into the printed rows, so it is probably never negative. I accept the difference because a negative value is not a valid index.

It would be shorter to step from `state.value.previewRow`, which is already clamped. I prefer to keep reading `_previewRow`, because `state` is derived from it through `combine` and may lag behind a write. Two quick presses could then both start from the same old row. The present functions read the stored index directly and take only the row count from `state`, and I keep that division.

The row lookup in the lambda has a similar double path. Without chosen rows it uses `parsed?.rows.orEmpty()`, and with chosen rows it goes through `parsed?.rows?.getOrNull(it)` for every index. Resolving the nullable file once into a list gives both branches the same starting point. For a file of 6 rows and the chosen indices 4, 1 and 9, both versions keep rows 4 and 1 in that order and drop 9, so `totalRows` is 2. If no file is parsed, the list is empty and the early return still applies.

I leave the two constructions of `ExcelInspectorState` separate. The one for an empty row list relies on the defaults of `previewRow` and `previewRowValues`, as its comment says. Merging the two would mean writing those defaults out in the view model, which would create a new duplicate. The `parsed == null` check also stays, because it lets the compiler treat `parsed` as non-null when its columns are read.

Holding only the name requires changes in both writers. `init` still needs the record to decide whether there is a file to parse, so it keeps a local `binding`, stores the name, and returns when there is none. As now, `_parsed` is not touched in that case. The comment there speaks of `rowCount`, although the state's property is `totalRows`, so I correct it while the block is being rewritten. After an import the name is still read again from the repository, and the entity import is no longer used.

In `onFilePicked`, three outcomes assign `_error` and the remaining ones leave it alone. If the `when` itself supplies the value, there is one assignment, with null for success and the same two texts for an empty or unreadable file. The `else` branch must not clear an error that is already shown, so it leaves the coroutine before the assignment happens. On success the parsed file, the name and the preview row are still set in the present order, before the error is cleared.

Tests should pin down the index rules first: a stored 7 against 3 rows shows row 2, goes back to 1 and stays at 2 when going forward, and with no rows either step stays at 0. Another test should check that chosen indices outside the file are dropped and that the counter follows the remaining rows. For imports, a success should clear an earlier error and show the new file name, and both failures should keep their texts. The public functions keep their names and parameters, so the screen's `init` and `onFilePicked` calls compile as they are.

@@ -3,7 +3,6 @@
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.obvenex.app.data.excel.ExcelBindingEntity
 import com.obvenex.app.data.excel.ExcelRepository
 import com.obvenex.app.data.excel.ParsedSpreadsheet
 import com.obvenex.app.ui.editor2.inspector.ExcelInspectorState
@@ -24,7 +23,8 @@
 
     private var designId: String? = null
 
-    private val _binding = MutableStateFlow<ExcelBindingEntity?>(null)
+    // The name of the bound file, all that the state needs of the binding (empty: nothing bound).
+    private val _fileName = MutableStateFlow("")
     private val _parsed = MutableStateFlow<ParsedSpreadsheet?>(null)
     private val _previewRow = MutableStateFlow(0)
     private val _scope = MutableStateFlow(PrintScope.All)
@@ -36,26 +36,23 @@
     val error: StateFlow<String?> = _error
 
     val state: StateFlow<ExcelInspectorState> = combine(
-        _binding, _parsed, _previewRow, _scope, _chosenRows
-    ) { binding, parsed, row, scope, chosen ->
+        _fileName, _parsed, _previewRow, _scope, _chosenRows
+    ) { fileName, parsed, row, scope, chosen ->
         // The counter, the preview and "All" count the rows a print uses.
-        val rows = if (chosen.isEmpty()) parsed?.rows.orEmpty() else chosen.mapNotNull { parsed?.rows?.getOrNull(it) }
+        val fileRows = parsed?.rows.orEmpty()
+        val rows = if (chosen.isEmpty()) fileRows else chosen.mapNotNull { fileRows.getOrNull(it) }
         if (parsed == null || rows.isEmpty()) {
             // previewRow and previewRowValues keep their defaults here, because there is no row to
             // show.
-            return@combine ExcelInspectorState(fileName = binding?.fileName.orEmpty(), totalRows = 0, columns = emptyList(), scope = scope)
+            return@combine ExcelInspectorState(fileName = fileName, totalRows = 0, columns = emptyList(), scope = scope)
         }
-        // The preview index can outlive the data it points at, because a re-init or import may
-        // shrink the row list while _previewRow keeps its old value. Clamping here keeps
-        // rows[safeRow] in range. For example, a stored 7 against 3 rows shows row 2.
-        val safeRow = row.coerceIn(0, rows.size - 1)
-        val previewValues = parsed.columns.map { col -> col to rows[safeRow][col] }
+        val safeRow = clampRow(row, rows.size)
         ExcelInspectorState(
-            fileName = binding?.fileName.orEmpty(),
+            fileName = fileName,
             totalRows = rows.size,
             columns = parsed.columns,
             previewRow = safeRow,
-            previewRowValues = previewValues,
+            previewRowValues = parsed.columns.map { col -> col to rows[safeRow][col] },
             scope = scope
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ExcelInspectorState())
@@ -66,44 +63,53 @@
         if (this.designId == designId) return
         this.designId = designId
         viewModelScope.launch {
-            val b = excelRepo.getBinding(designId)
-            _binding.value = b
-            if (b != null) {
-                // A parse failure leaves _parsed null rather than surfacing an error, so state
-                // falls back to the empty form with rowCount 0.
-                _parsed.value = runCatching { excelRepo.parseAgain(designId) }.getOrNull()
-            }
+            val binding = excelRepo.getBinding(designId)
+            _fileName.value = binding?.fileName.orEmpty()
+            if (binding == null) return@launch
+            // A parse failure leaves _parsed null rather than surfacing an error, so state falls
+            // back to the empty form with totalRows 0.
+            _parsed.value = runCatching { excelRepo.parseAgain(designId) }.getOrNull()
         }
     }
 
     fun onFilePicked(uri: Uri) {
         val d = designId ?: return
         viewModelScope.launch {
-            when (val r = excelRepo.importFile(d, uri)) {
+            _error.value = when (val r = excelRepo.importFile(d, uri)) {
                 is ExcelRepository.ImportResult.Success -> {
                     _parsed.value = r.parsed
                     // The binding is re-read after import so fileName reflects the file just
                     // stored.
-                    _binding.value = excelRepo.getBinding(d)
+                    _fileName.value = excelRepo.getBinding(d)?.fileName.orEmpty()
                     _previewRow.value = 0
-                    _error.value = null
+                    null
                 }
-                ExcelRepository.ImportResult.EmptyFile -> _error.value = "File has no rows"
-                ExcelRepository.ImportResult.ParseError -> _error.value = "Could not read the file. Save it as CSV from Excel."
-                else -> Unit
+                ExcelRepository.ImportResult.EmptyFile -> "File has no rows"
+                ExcelRepository.ImportResult.ParseError -> "Could not read the file. Save it as CSV from Excel."
+                // Any other result leaves the current error as it is.
+                else -> return@launch
             }
         }
     }
 
-    fun onPrev() {
-        _previewRow.value = (_previewRow.value.coerceAtMost(state.value.totalRows - 1) - 1).coerceAtLeast(0)
+    fun onPrev() = stepPreview(-1)
+
+    fun onNext() = stepPreview(1)
+
+    /** Moves the preview by [delta] rows, starting from the row on screen. */
+    private fun stepPreview(delta: Int) {
+        val totalRows = state.value.totalRows
+        _previewRow.value = clampRow(clampRow(_previewRow.value, totalRows) + delta, totalRows)
     }
 
-    fun onNext() {
-        // With nothing parsed this yields max 0, so stepping forward stays on row 0.
-        val max = (state.value.totalRows - 1).coerceAtLeast(0)
-        _previewRow.value = (_previewRow.value + 1).coerceAtMost(max)
-    }
+    /**
+     * The index to show for a stored [row] when there are [totalRows] rows; 0 when there are none.
+     * The stored index can outlive the data it points at, because a re-init or import may shrink
+     * the row list while _previewRow keeps its old value. For example, a stored 7 against 3 rows
+     * shows row 2.
+     */
+    private fun clampRow(row: Int, totalRows: Int): Int =
+        row.coerceIn(0, (totalRows - 1).coerceAtLeast(0))
 
     /**
      * Shows the rows the editor prints, from the editor's preview row (an index into them). The
